The word limit and the character limit each carry their own full copy of the same steps: find the option whose label is selected, then turn its value into a number, or give 0. A correction to one copy can easily miss the other, and the two would then drift apart. Keep that rule in one place for both limits, with every result and failure unchanged.

getWordLimit reads the text of lengthSpinner, walks lengthOptions with a hand-rolled do/while until a displayText equals that text, and parses the option's value, falling back to 0. getCharLimit starts the same way over emojiSpinner and emojiOptions, and goes on with the same walk. The only real differences are which spinner and which list are read. Everything after that is one rule written twice, and it is a rule with details worth protecting: the first match wins, a missing match gives 0, a null value gives 0, and text that is not a number makes Integer.parseInt throw.

I want that rule in a single private static method that takes the selected label and the options, so each getter only says where its two inputs come from. The walk already sitting in getCharLimit can become the body of that method as it stands, which means the matching and parsing code is kept and not rewritten. A for-each loop would read a little better, but swapping the loop at the same time would mix a restyling into a change whose whole value is that behaviour is easy to check. Having one getter call the other is no use, since they read different spinners.

I pass the label first and the options second on purpose. Today the spinner is read before the option list, and Java evaluates arguments left to right, so that order survives. The method needs nothing from the instance, so static makes it plain that its answer depends on its arguments alone. getToneLabel stays out of this: it hands back a String, so a method that returns a parsed int does not fit it.

Take a length option with displayText "Short" and value "50". With "Short" selected, the present loop stops at that entry and getWordLimit returns 50; afterwards the label and lengthOptions go to the shared method, which finds the same entry and returns 50. With "Custom" selected and no such entry, the iterator runs out, the option is null and the result is 0 both before and after. A value of "many" throws NumberFormatException in either form, only with one more frame in the stack trace.

Both getters keep their names, their int return type and their public access, so the click action that passes getWordLimit() and getCharLimit() into generateReply and generateMessage needs no change. Their comments remain true as well, because the word limit still follows the same lookup as the character limit. A test should pin a match, no match, a null value and a non-numeric value for each getter. It should also give the length and emoji lists different values under the same label, because the one new mistake this shape allows is pairing a spinner with the wrong list.

@@ -81,8 +81,16 @@
      */
     public final int getCharLimit() {
         ComposeOptions composeOptions = this.chatState;
-        String value = (String) composeOptions.emojiSpinner.getValue();
-        Iterator iterator = ((Iterable) composeOptions.emojiOptions).iterator();
+        return parseSelectedLimit((String) composeOptions.emojiSpinner.getValue(), (Iterable) composeOptions.emojiOptions);
+    }
+
+    /**
+     * Parses the value of the first option whose displayText equals the given spinner text. It
+     * returns 0 when no option matches or the value is null, and lets the NumberFormatException
+     * of a non-numeric value through.
+     */
+    private static int parseSelectedLimit(String value, Iterable options) {
+        Iterator iterator = options.iterator();
         Object o;
         do {
             if (!iterator.hasNext()) {
@@ -107,24 +115,7 @@
      */
     public final int getWordLimit() {
         ComposeOptions composeOptions = this.chatState;
-        String value = (String) composeOptions.lengthSpinner.getValue();
-        Iterator iterator = ((Iterable) composeOptions.lengthOptions).iterator();
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-        } while (!Intrinsics.areEqual(((Option) o).displayText, value));
-        Option option = (Option) o;
-        if (option != null) {
-            String s = option.value;
-            if (s != null) {
-                return Integer.parseInt(s);
-            }
-        }
-        return 0;
+        return parseSelectedLimit((String) composeOptions.lengthSpinner.getValue(), (Iterable) composeOptions.lengthOptions);
     }
 
     /**
